The paging grid always asks for the next page on its own as soon as the last item is on screen, even right after layout when a short first page fits entirely. Some screens want paging only when the user pulls up. The grid needs an option, on by default, to turn off this automatic loading, leaving pull-up paging and pull-down refresh as they are.

Today the grid installs its own scroll listener. In onScroll it first forwards the event to any outside scrollListener. Then, whenever totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. The comment there says this fires both while scrolling and after layout. So a first page short enough to fit on screen triggers the second page straight away, with no user action. Pull-up goes through loadNextPage too, via onPullUpToRefresh. That means the automatic path is redundant for any screen that wants paging to follow an explicit gesture, and there is no way to switch it off.

Take page size 20, a total of 55 set through setTotalCount, and a first page of 20 that fits on screen. After layout, onScroll arrives with firstVisibleItem 0, visibleItemCount 20 and totalItemCount 20. Since 20 >= 20, loadNextPage runs. Loaded is 20, which is below 55 and a whole page, so onLoadPage(2) is called at once. With automatic loading turned off, the same event is still forwarded to the outside listener but asks for nothing. Page 2 is only asked for when the user pulls up and onPullUpToRefresh calls loadNextPage, which applies the same checks and gives page 2.

I want a boolean field that defaults to true, so every existing screen keeps today's behaviour. The two list screens that use this grid never set it, so they get the same requests as now. A public setter, with a matching getter, lets a screen turn it off. I put the check in the onScroll condition and not inside loadNextPage. loadNextPage is shared with the pull-up path, and a check there would also block pulling up, leaving the screen with no way to page at all. Keeping the check in onScroll also leaves the forwarding to scrollListener untouched, since the forward happens before the condition.

Turning the option off or on does not touch the loading flag. A request already in flight still has to be ended with onLoadComplete, as before. Turning it back on does not request anything by itself. The next onScroll with the last item visible does, and that normally comes with the next layout or scroll. The file header says that reaching the last item calls loadNextPage, and the onScroll comment explains when that fires. Both become conditional, so I amend them to mention the option. The field gets a short comment in the same style as its neighbours, and the setter gets a Chinese doc comment like setTotalCount.

A test should check three things. With the default, a layout where the last item is visible and a whole page is loaded below the total calls onLoadPage with loaded / pageCount + 1. With the option off, the same onScroll calls nothing on the listener while the outside scroll listener still gets the event. With the option off, a pull-up still requests that same page, and closes the indicator when no page is due.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh GridView that loads pages through PageListListener. Pulling down calls
- * onRefresh; reaching the last item or pulling up calls loadNextPage, which works out the next
+ * onRefresh; reaching the last item (unless automatic loading is turned off) or pulling up calls
+ * loadNextPage, which works out the next
  * page from the loaded count and the page size and asks only when the total is not yet reached.
  * The loading flag blocks further requests until the caller calls onLoadComplete.
  */
@@ -36,6 +37,11 @@
      * asking for the same page again.
      */
     private boolean loading;
+    /**
+     * Whether showing the last item asks for the next page by itself. When false, only a pull-up
+     * asks for it. Defaults to true.
+     */
+    private boolean autoLoadEnabled = true;
 
     public PageGridView(Context context) {
         super(context);
@@ -84,8 +90,10 @@
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 // Fires whenever the last item is on screen, both while scrolling and after
-                // layout; loadNextPage decides whether a request is needed.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // layout; loadNextPage decides whether a request is needed. Skipped when automatic
+                // loading is turned off, so only a pull-up asks for the next page.
+                if (autoLoadEnabled && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -118,6 +126,17 @@
 
     public void setScrollListener(AbsListView.OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * 设置滑到底部时是否自动加载下一页；关闭后只有上拉才会加载。默认开启。
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
     }
 
     /**
